The full-screen chart dialog only guards the width against the device's texture limit. A tall chart whose height exceeds the limit is still scaled past it, so it may fail to render. If the caller passes a zero or negative width or height, for example because the image metadata lacks a size, scaling the bitmap throws and the dialog breaks. The dialog also overwrites the caller's requested size after a shrink. The chart should always be fitted within the device limit on both edges, keeping its aspect ratio. When the requested size is unusable, the chart's own size should be used.

Today, when the chart bitmap arrives, `onComplete` queries `GL_MAX_TEXTURE_SIZE` into a one-element array. If that leaves a value below 1, it falls back to `Canvas.getMaximumBitmapHeight()`. The only check that follows is `width > maxSize[0] && maxSize[0] > 0`. When it holds, a ratio of width to height is computed, `width` is set to the limit and `height` is derived from the ratio. Then `Bitmap.createScaledBitmap(bitmap, width, height, false)` runs on whatever `width` and `height` hold. Nothing looks at the height on its own, and nothing looks at the bitmap's real dimensions.

That leaves three gaps. The first is a portrait chart: width 1500 and height 5000 with a limit of 4096 passes straight through, because only the width is compared, and the result is a 1500 by 5000 bitmap that is over the limit. The second is an unusable requested size. Callers pass `getImage().getHeight()` and `getImage().getWidth()` from the post's chart metadata, and those probably can be zero when the server leaves them out. With height 0 and a width under the limit, `createScaledBitmap` receives a height of 0 and throws `IllegalArgumentException`. With height 0 and a width over the limit, the ratio becomes infinite, `height` becomes 0, and the call throws the same way. The third is that the fields are reassigned inside the callback. The existing field comment even admits that a later load starts from the shrunk values, so the caller's request is lost.

I want the sizing decision out of the anonymous callback and into two small methods on the dialog. One method resolves the limit. It keeps the current behaviour of querying GL first and falling back to the software Canvas limit when the value is below 1. The other method takes the bitmap and the limit and returns the target width and height. The callback then only wires them together. This also keeps `height` and `width` untouched, so I can make them final and rewrite the field comment. Its old wording describes the overwrite, which will no longer happen.

For the fitting rule, I could keep the existing ratio approach and add a mirrored branch for height. I prefer to decide by the longer edge and compute the shorter edge as `shorter * maxSize / longer` in double arithmetic. This avoids a ratio and then a division by it, and it avoids multiplying by a scale factor such as 0.512, which cannot be represented exactly and could truncate 2048 down to 2047. With the direct form, the existing comment's example still holds: 4000 by 2000 with a limit of 2048 becomes 2048 wide and 2000 × 2048 / 4000 = 1024 high, exactly as today. The landscape branch uses `>=`, so a square image over the limit is handled by that branch and both edges end up at the limit.

For missing sizes, the rule is simple. If either requested edge is zero or negative, I use `bitmap.getWidth()` and `bitmap.getHeight()` instead. Mixing one requested edge with one real edge would distort the image, so I replace both together. The fitting rule then applies to whichever pair was chosen. The fitting only happens when the resolved limit is positive, which matches the `maxSize[0] > 0` condition in the current check. If both the GL and Canvas queries come back unusable, the chart is scaled to the chosen size without a cap.

Truncation can still produce a zero. A 10000 by 1 strip with a limit of 2048 gives a height of 1 × 2048 / 10000 = 0.2048, which truncates to 0. That would hit the same exception I am trying to remove, so the returned edges are clamped to at least 1 pixel.

Walking the examples through the new lines gives these results. The 1500 by 5000 portrait with limit 4096 takes the portrait branch. The width becomes (int)(1500 × 4096 / 5000) = 1228 and the height becomes 4096, where the current code would produce 1500 by 5000. A requested size of 1200 by 0 for an 800 by 600 bitmap, with limit 4096, falls back to 800 by 600 and shows the chart, where the current code throws. A normal 1200 by 800 request under the limit stays 1200 by 800, the same as now.

Callers keep the same constructor and argument order, and every request they make that was valid before and whose height does not exceed its width gives the same size as before, including the width-only shrink case. The only differences they can notice are that tall images are now capped and that zero sizes now show the chart instead of crashing. Fetch failures are still ignored and leave the view empty. The file's header comment describes the sizing rule, so it needs updating to mention the fallback to the bitmap's own size and the fitting by the longer edge. No new imports are needed, since `Math.max` is in `java.lang`.

A test of the sizing method should pin down four things. It should check the landscape shrink, 4000 by 2000 to 2048 by 1024 with limit 2048, and the portrait shrink, 1500 by 5000 to 1228 by 4096 with limit 4096. It should check the fallback to the bitmap size when either requested edge is zero or negative. It should check the 1-pixel clamp for extreme strips. It should also check that a non-positive limit leaves the size uncapped. Finally, calling the sizing twice on the same dialog should give the same answer, which confirms that the fields are no longer mutated.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog with a transparent background that fetches a chart image by id from the
  * app-wide chart service and shows it in a TouchImageView. The caller supplies the target width
- * and height. When the chart arrives, the bitmap is scaled to that size, shrunk first if the width
- * exceeds the largest texture size the device reports. Fetch failures are ignored, and the view
- * stays empty.
+ * and height; when either is missing (zero or negative) the bitmap's own size is used instead.
+ * When the chart arrives, the bitmap is scaled to that size, shrunk first with its aspect ratio
+ * kept if its longer edge exceeds the largest texture size the device reports. Fetch failures are
+ * ignored, and the view stays empty.
  */
 package com.solnetix.rahavard365.screens.dialogs;
 
@@ -31,11 +32,11 @@
 
     private String chartId;
     /**
-     * Whenever a load has to shrink the width, it overwrites height and width, so a later load
-     * starts from the shrunk values.
+     * The size the caller asked for. These stay as passed, so every load fits the chart from the
+     * same starting point.
      */
-    private int height;
-    private int width;
+    private final int height;
+    private final int width;
 
     public FullscreenAnalysisDialog(Context context, String chartId, int height, int width) {
         super(context);
@@ -61,22 +62,8 @@
             public void onComplete(Bitmap bitmap) {
 
                 // Keep the scaled bitmap within the largest size the device can render
-                int[] maxSize = new int[]{-1};
-                GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-                // If the GL query left the value below 1, the software Canvas limit is used
-                // instead.
-                if (maxSize[0] < 1) {
-                    maxSize[0] = new Canvas().getMaximumBitmapHeight();
-                }
-
-                if (width > maxSize[0] && maxSize[0] > 0) {
-                    // This keeps the aspect ratio: width 4000 and height 2000 with a limit of 2048
-                    // give ratio 2.0, so width becomes 2048 and height 1024.
-                    double ratio = (width * 1d) / (height * 1d);
-                    width = maxSize[0];
-                    height = (int) ((double) width / ratio);
-                }
-                imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, false));
+                int[] targetSize = computeTargetSize(bitmap, resolveMaxTextureSize());
+                imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, targetSize[0], targetSize[1], false));
             }
 
             @Override
@@ -85,4 +72,43 @@
             }
         });
     }
+
+    /**
+     * Returns the largest bitmap edge the device can render. The GL texture limit is preferred; if
+     * the GL query leaves the value below 1, the software Canvas limit is used instead.
+     */
+    private static int resolveMaxTextureSize() {
+        int[] maxSize = new int[]{-1};
+        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (maxSize[0] < 1) {
+            maxSize[0] = new Canvas().getMaximumBitmapHeight();
+        }
+        return maxSize[0];
+    }
+
+    /**
+     * Works out the width and height to scale the chart to. The requested size is used when both
+     * edges are positive; otherwise the bitmap's own size is used. If maxSize is positive and the
+     * longer edge exceeds it, that edge becomes maxSize and the other keeps the aspect ratio:
+     * width 4000 and height 2000 with a limit of 2048 give 2048 by 1024. Each edge is at least 1.
+     */
+    private int[] computeTargetSize(Bitmap bitmap, int maxSize) {
+        int targetWidth = width;
+        int targetHeight = height;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = bitmap.getWidth();
+            targetHeight = bitmap.getHeight();
+        }
+
+        if (maxSize > 0) {
+            if (targetWidth >= targetHeight && targetWidth > maxSize) {
+                targetHeight = (int) ((targetHeight * (double) maxSize) / targetWidth);
+                targetWidth = maxSize;
+            } else if (targetHeight > targetWidth && targetHeight > maxSize) {
+                targetWidth = (int) ((targetWidth * (double) maxSize) / targetHeight);
+                targetHeight = maxSize;
+            }
+        }
+        return new int[]{Math.max(1, targetWidth), Math.max(1, targetHeight)};
+    }
 }
